The title bar gives no clue when it misbehaves. If the header layout lacks one of the views it expects, the bar fails during construction with a bare NullPointerException that does not say which view is missing. If a header built with a non-Activity context gets a left tap and no left listener is set, the app dies with a ClassCastException that does not explain why. Both failures should leave a clear log line naming the cause. Left taps should also be traceable in the debug log. No behaviour, return value or exception should change.

Right now `initViews` fetches six children through `findViewByHeaderId`. It casts each one and at once calls `setVisibility` or `setOnClickListener` on the left container, the back image and the two side texts. `findViewByHeaderId` simply returns `mHeader.findViewById(id)`. If an id is absent from the inflated layout, null comes back silently. For any of those four, the first dereference then throws a NullPointerException from inside the constructor, and nothing says which id was missing. The lookup is the one place that knows the id, so that is where a diagnostic belongs.

The left container's click handler has two paths. With a listener registered it calls `mLeftClickListener.onClick()`. Without one it does `((Activity) mContext).finish()`. The field comment already warns that this cast only works with an Activity context. Nothing at runtime reports it, though. A header created with an application context, or with some wrapper context, probably crashes on the first back tap with only a ClassCastException. Nothing points to `setLeftClick` or to the context as the fix. It is also hard to tell from a log whether a tap went to a screen's listener or finished the screen.

I want to keep every observable result exactly as it is. `findViewByHeaderId` is public, so other code may call it with ids that are legitimately optional. It must still return whatever `findViewById` returned, null included, and must not throw. I will only add a warning when the result is null. The message gives the id in hex via `Integer.toHexString`. Looking up the entry name through resources could throw for unknown ids, and that would bring in exactly the kind of new failure I am avoiding. A hex id is enough to match against the generated R constants. I log the warning at `Log.w` rather than as an error, because a caller probing for an optional child should not fill the error log.

In the click handler I split the no-listener branch by `mContext instanceof Activity`. When it is an Activity, I log at debug level the simple class name of the screen being finished, then call `finish()` as before. When it is not, I log at error level with the context's class name, or "null" if the field is null. The message suggests calling `setLeftClick` or building the header with an Activity context. Then the same cast and `finish()` still run, so the exception type and its point of origin stay unchanged. Turning the crash into a silent no-op would be tempting, but it changes behaviour that existing screens may depend on, and hiding it would make the misuse harder to notice. The listener branch also gets a debug line before it calls the listener. With those lines, a tap's path can be read from the log.

A null `mContext` needs a small check. Today `((Activity) null).finish()` throws a NullPointerException. The new code logs "null" as the class name and then runs the same cast, so it still throws a NullPointerException. A ContextThemeWrapper around an Activity is probably the realistic trap when the view is inflated from XML. It is not an instance of Activity, so it gets the error log and then the same ClassCastException as today. That is the case the message is meant to make obvious.

Two examples make the behaviour concrete. Suppose a header is created with an application context and no left listener. Today a left tap throws ClassCastException and logs nothing. After the change the error line first reads "Left tap with no listener, but context is android.app.Application, not an Activity; call setLeftClick or create the header with an Activity context", and then the same exception follows. Suppose instead the header sits in a screen like the contact-detail activity with no left listener. Today the tap just finishes the activity. After the change it logs "Left tap with no listener, finishing UserInfoActivity" at debug level and finishes exactly as before.

Nothing outside these spots has to change. I need `android.util.Log` imported and a `TAG` constant, declared private and static so no caller sees it. The mContext field comment stays accurate, because the cast still succeeds only with an Activity context. The setters and `setRightClick` are untouched, so callers get the same calls and results.

A test should check several things. `findViewByHeaderId` with an unknown id returns null without throwing. With a listener set, a left tap calls it and does not finish the activity. With an Activity context and no listener, a left tap finishes it. With a non-Activity context and no listener, a left tap still throws ClassCastException, and the error line appears first.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
  * 通用导航条
  */
 public class HeaderLayout extends LinearLayout {
+
+	private static final String TAG = "HeaderLayout";
 
 	private View mHeader;
 	private LayoutInflater mInflater;
@@ -93,9 +96,19 @@
 			@Override
 			public void onClick(View v) {
 				if (mLeftClickListener != null) {
+					Log.d(TAG, "Left tap handled by registered listener");
 					mLeftClickListener.onClick();
 				}
+				else if (mContext instanceof Activity) {
+					Log.d(TAG, "Left tap with no listener, finishing " + mContext.getClass().getSimpleName());
+					((Activity) mContext).finish();
+				}
 				else {
+					// The default action needs an Activity context. Report what was supplied, then
+					// fail on the cast exactly as before.
+					Log.e(TAG, "Left tap with no listener, but context is "
+							+ (mContext == null ? "null" : mContext.getClass().getName())
+							+ ", not an Activity; call setLeftClick or create the header with an Activity context");
 					((Activity) mContext).finish();
 				}
 			}
@@ -106,7 +119,13 @@
 	 * 根据id从headerview中search
 	 */
 	public View findViewByHeaderId(int id) {
-		return mHeader.findViewById(id);
+		View view = mHeader.findViewById(id);
+		if (view == null) {
+			// initViews dereferences every lookup, so a missing id would otherwise surface only
+			// as a bare NullPointerException. The result is still returned unchanged.
+			Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " in the header layout");
+		}
+		return view;
 	}
 
 	/***
